The contacts tests can only ever read one hard-wired address book, so nothing checks what happens when the phone has no contacts at all, or when two contacts share a name and only their ids separate their numbers. The fake provider also hands out values by position, so a harmless change in which columns are requested, or in what order, would put values under the wrong column or break the query. Let each test decide what the address book holds, have the provider answer by requested column, and cover those two situations. The existing expectations must stay as they are.

The fake address book in this test builds its rows inside `query`. Three contacts and five phone rows are literals in the method body, and every test that goes through the provider gets exactly those. That suits the two checks that exist, but any further situation either has to be squeezed into the same rows, which disturbs the expectations already written against them, or needs a second provider.

Two situations are worth having and cannot be expressed today. The first is a phone with nothing in it, which is ordinary on a new device. The second is two contacts with the same display name. In the present rows every name is different, so code that mixed up numbers between contacts of one name would still pass. The phone rows carry a contact id and a number and no name, so the id is the only thing that can assign a number correctly, and a test should say so.

There is a second weakness in the same method. The cursor takes its columns from the projection, but the rows are written by position. The contact rows are always id then name, and the phone rows are always id then number, unless the projection has length one, in which case the number is used alone. The comment there admits it: each row must match the projection's length and order.

Concretely, take the phone row `{1L, "138 0000 1111"}`. If the caller asks for contact id then number, the present lines are right. If it asks for number then contact id, the cursor reports 1 as the number and "138 0000 1111" as the contact id. If it asks for three columns, `addRow` throws an IllegalArgumentException because the row has two values. If it asks for the contact id alone, the length-one branch hands it the telephone number. A real provider answers by column, so in each of these cases the fake is what would be wrong, and the failure would point at the code under test.

Filling the row by column name removes all of that. `MatrixCursor.newRow()` returns a builder whose `add(String, Object)` puts a value in the column of that name and does nothing when the cursor has no such column. For the same phone row, the reversed projection then yields "138 0000 1111" under number and 1 under contact id, the number-only projection yields just the number, and the id-only projection yields 1. The special case for a projection of length one disappears, because a column nobody asked for is simply not written.

One consequence deserves attention: a requested column that the book does not know stays null instead of receiving whatever stood at that position. That is the more honest answer, but it relies on the names matching. The phone comment already names CONTACT_ID and NUMBER, and the contacts rows are described as id and display name, so `Contacts._ID`, `Contacts.DISPLAY_NAME`, `Phone.CONTACT_ID` and `Phone.NUMBER` are probably the very columns `ContactUtils` requests. Running the two existing checks settles that, since a null name or number would show up in them at once.

For the contents, I want the provider to hold two lists that a test fills before it calls `ContactUtils`. `Robolectric.setupContentProvider` returns the instance it registers, so the `@Before` method can keep it in a field and the tests can write to it directly. Instance lists are better than static ones here. Each test gets a new provider from `@Before` and therefore an empty book, with nothing to clear and no leftovers from a previous test.

I considered leaving the present rows as a default that a test could wipe. That would be a smaller change, but a test about an empty phone would then begin by deleting somebody else's data, and a forgotten wipe would be hard to spot. Starting empty and having the two existing tests call `fillBook` makes it plain on the page what each test reads. The rows themselves move over unchanged, together with the comment explaining why contacts 3 and 9 and the empty number are there.

The loop that turns contacts into lines of name, index letter and numbers is needed by three tests now, so it becomes a small helper, `contactsSeen`. The string form stays the same, so the existing expectation, "张三 Z [13800001111, 010-6666]" followed by "Amy A [+15550100]", is compared exactly as before, and the four numbers of the plain list keep their values and order.

The empty case asserts that both `getContacts` and `getContactPhones` give an empty list. With no rows in either cursor, both methods should have nothing to collect. Pinning an empty list also rules out a null result, which a caller that loops over the contacts would trip on.

For the shared name, the contacts are 8 and 5, in that order, both called "Amy", and the phone rows go 5, 8, 5. The expected result is "Amy A [5550108]" and then "Amy A [5550105, 5550155]". The descending ids separate cursor order from id order, and the interleaved rows mean that assigning numbers by position, or lumping them together by name, gives a different answer. The numbers contain a space in the book and none in the expectation, in line with the space removal the other checks already rely on.

I leave one neighbouring question alone: what becomes of a contact whose only number is empty. In the present rows the empty number belongs to contact 2, who also has a real one, so the existing expectations do not decide it. Such a contact is probably dropped like one without any number, but that ought to be confirmed in `ContactUtils` before a test fixes it. With a book that each test fills for itself, adding that case later takes only a few lines.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed address book through a ContentProvider registered under the contacts authority,
+ * Serves a per-test address book through a ContentProvider registered under the contacts authority,
  * then checks what ContactUtils reads from it. Contacts without a phone number are dropped,
  * numbers lose their spaces, empty numbers are skipped, and each contact gets an index letter,
  * with the Chinese name indexed under Z. A second check reads all numbers on their own, including
- * one whose contact id matches no contact.
+ * one whose contact id matches no contact. Further checks read an empty book and two contacts
+ * that share a name.
  */
 package cn.melvono.lib.ring_util.contact;
 
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUtilsTest {
 
-    /** The phone's address book. */
+    private AddressBook book;
+
+    /** The phone's address book, empty until a test fills it. */
     public static class AddressBook extends ContentProvider {
+        /** Rows of contact id and display name. */
+        final List<Object[]> contacts = new ArrayList<>();
+        /** Rows of contact id and number. */
+        final List<Object[]> phones = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -39,22 +48,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the columns the caller asks for, so each row must match the
-            // projection's length and order.
+            // The cursor takes the columns the caller asks for. Values go in by column name, so the
+            // projection may have any order, and a column it leaves out is not written.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The contacts URI gets id and display name rows; any other URI gets the phone rows.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                cursor.addRow(new Object[] {1L, "张三"});
-                cursor.addRow(new Object[] {2L, "Amy"});
-                cursor.addRow(new Object[] {3L, "No Number"});
+                for (Object[] contact : contacts) {
+                    cursor.newRow().add(ContactsContract.Contacts._ID, contact[0])
+                            .add(ContactsContract.Contacts.DISPLAY_NAME, contact[1]);
+                }
             } else {
-                // Contact 1 has two numbers, 3 has none and is dropped, 9 matches no contact and
-                // shows only in the plain number list, and 2's empty number is skipped.
-                Object[][] phones = {{1L, "138 0000 1111"}, {2L, "+1 555 0100"}, {1L, "010-6666"},
-                        {9L, "139 9999 9999"}, {2L, ""}};
                 for (Object[] phone : phones) {
-                    // CONTACT_ID and NUMBER ("data1"), or the number alone
-                    cursor.addRow(projection.length == 1 ? new Object[] {phone[1]} : phone);
+                    cursor.newRow().add(Phone.CONTACT_ID, phone[0]).add(Phone.NUMBER, phone[1]);
                 }
             }
             return cursor;
@@ -85,24 +90,58 @@
     public void addressBook() {
         // Registering under ContactsContract.AUTHORITY makes every contacts query in these tests
         // land on this provider.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
+    private void fillBook() {
+        book.contacts.add(new Object[] {1L, "张三"});
+        book.contacts.add(new Object[] {2L, "Amy"});
+        book.contacts.add(new Object[] {3L, "No Number"});
+        // Contact 1 has two numbers, 3 has none and is dropped, 9 matches no contact and
+        // shows only in the plain number list, and 2's empty number is skipped.
+        book.phones.addAll(List.of(new Object[] {1L, "138 0000 1111"},
+                new Object[] {2L, "+1 555 0100"}, new Object[] {1L, "010-6666"},
+                new Object[] {9L, "139 9999 9999"}, new Object[] {2L, ""}));
+    }
+
+    /** The contacts read from the book, each as its name, index letter and numbers. */
+    private static List<String> contactsSeen() {
+        List<String> seen = new ArrayList<>();
+        for (Contact contact : ContactUtils.getContacts(RuntimeEnvironment.getApplication())) {
+            seen.add(contact.getName() + " " + contact.getFirstLetter() + " " + contact.getPhones());
+        }
+        return seen;
     }
 
     @Test
     public void contactsComeWithTheirNumbersAndIndexLetter() {
-        List<String> seen = new ArrayList<>();
-        for (Contact contact : ContactUtils.getContacts(RuntimeEnvironment.getApplication())) {
-            seen.add(contact.getName() + " " + contact.getFirstLetter() + " " + contact.getPhones());
-        }
+        fillBook();
         // Order follows the contacts cursor and, within a contact, the phone rows: 138 0000 1111
         // comes before 010-6666.
-        assertEquals(List.of("张三 Z [13800001111, 010-6666]", "Amy A [+15550100]"), seen);
+        assertEquals(List.of("张三 Z [13800001111, 010-6666]", "Amy A [+15550100]"), contactsSeen());
     }
 
     @Test
     public void numbersAloneAreListedWithoutSpacesOrBlanks() {
+        fillBook();
         // All four non-empty numbers in row order, contact 9's included, with spaces removed.
         assertEquals(List.of("13800001111", "+15550100", "010-6666", "13999999999"),
                 ContactUtils.getContactPhones(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void emptyBookGivesNoContactsAndNoNumbers() {
+        assertEquals(List.of(), contactsSeen());
+        assertEquals(List.of(), ContactUtils.getContactPhones(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void contactsSharingANameKeepTheirOwnNumbers() {
+        // Descending ids and interleaved phone rows: only the contact id tells the two apart.
+        book.contacts.add(new Object[] {8L, "Amy"});
+        book.contacts.add(new Object[] {5L, "Amy"});
+        book.phones.addAll(List.of(new Object[] {5L, "555 0105"}, new Object[] {8L, "555 0108"},
+                new Object[] {5L, "555 0155"}));
+        assertEquals(List.of("Amy A [5550108]", "Amy A [5550105, 5550155]"), contactsSeen());
+    }
 }
